When a car has no activities, the activity module on the car detail page still shows as an empty block, and the same happens when the detail view model cannot be found. The module should hide itself whenever there is nothing to list. It should appear again if a later refresh brings activities, so the page has no blank section for cars without activities.

Today displayUI returns at once when mCarDetailViewModel is null, and that is the only case it skips. Otherwise it reads the detail model, takes mCarDetails.mActivityModel as datas, and always builds a new CarActivitisListAdapter and attaches it to the list. Nothing looks at whether datas holds anything. An empty or missing activity list still produces a visible module with an empty RecyclerView. When there is no parent fragment, the early return leaves whatever view was inflated on screen. Both cases leave an empty area on the detail page.

I want one decision point inside displayUI, because it is the single place that turns the view model into UI. onRefreshImpl and onLazyLoadImpl both go through it, so both paths get the behaviour. A small private helper, setModuleVisible, sets the root view of mModuleBinding to View.VISIBLE or View.GONE. Hiding the RecyclerView alone would not be enough, since the module's layout probably holds more than the list, such as a title. Hiding the root takes out the whole block. I could also let the adapter report that it is empty and react to that, but the adapter is rebuilt on every call and knows nothing about the module around it. Checking datas before the adapter is built is simpler, and it skips building an adapter that would have no rows.

The binding is kept across view recreation, so a hidden root stays hidden on the next onCreateViewImpl. For that reason the path that has data must set the module visible explicitly every time. Otherwise a refresh that brings activities after an empty one would still show nothing. I also treat a null detail model as "no data". Today that case would throw on the mActivityModel read, and it would hide the module like an empty list does. The helper returns quietly when mModuleBinding is still null, because a refresh could probably arrive before the view is inflated. The comment above the early return says a refresh before the view model is set "does nothing", so it has to say instead that the module is hidden.

Example: if mActivityModel is an empty list, the code today builds an adapter with no rows and the module stays visible as an empty section. With the change the root is set to GONE and no adapter is built. If mActivityModel has two entries, both versions show two rows, and the new code also makes sure the root is VISIBLE. If there is no parent fragment, today the module's inflated view stays on screen empty; with the change it is hidden.

A test should pin four cases. An empty list and a null list leave the root GONE. A non-empty list leaves it VISIBLE with that many adapter items. A refresh that goes from empty to non-empty makes the module visible again. Click handling and the LoginEvent flow do not change, since rows exist only when the module is shown.

@@ -76,12 +76,20 @@
 
     private void displayUI() {
         // The view model is only set in onLazyLoadImpl, and only when there is a parent fragment,
-        // so a refresh before that, or without a parent, does nothing.
+        // so a refresh before that, or without a parent, hides the module.
         if (mCarDetailViewModel == null) {
+            setModuleVisible(false);
             return;
         }
         mCarDetails = mCarDetailViewModel.getDetailModel();
-        datas = mCarDetails.mActivityModel;
+        datas = mCarDetails == null ? null : mCarDetails.mActivityModel;
+        // With no activities there is nothing to list, so the whole module is hidden instead of
+        // leaving an empty block on the detail page.
+        if (datas == null || datas.isEmpty()) {
+            setModuleVisible(false);
+            return;
+        }
+        setModuleVisible(true);
         // A new adapter is built on every call and replaces the previous one on the list.
         mAdapter = new CarActivitisListAdapter(getSafeActivity());
         mAdapter.setLoginClickListener(this);
@@ -92,6 +100,17 @@
         mModuleBinding.listView.setAdapter(mAdapter);
         mAdapter.setActivities(datas);
         mAdapter.refresh();
+    }
+
+    /**
+     * Shows or hides the module's root view. The binding is kept across view recreation, so a
+     * module hidden by an earlier call is shown again once activities arrive.
+     */
+    private void setModuleVisible(boolean visible) {
+        if (mModuleBinding == null) {
+            return;
+        }
+        mModuleBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
